The viewing history always keeps at most 50 companies, and that number cannot be changed. Screens that want a shorter or longer history cannot ask for one. Please make the limit adjustable, keeping 50 as the default. When the limit is lowered, the history should shrink to fit it on the next insert.

Today the evict-and-insert step in `onResult` under `EDIT_HISTORY` checks `size > 49`. If true, it deletes exactly one row: the last one in `update_date DESC` order. Then it inserts `pending`. The 50 is fixed in that condition, so no caller can change it. The step also only ever removes a single row. So if more rows than the limit ever exist, the table stays above the limit. That would happen at once if the limit became smaller than the current row count.

I plan to keep the limit in an instance field that defaults to 50, with a setter that rejects values below 1. A constructor overload would also work. But a setter lets a screen change the limit on an existing DAO without touching how the DAO is created, and the existing constructor stays exactly as it is. For eviction, the rows arrive newest first. So everything from index `maxHistory - 1` to the end can be deleted by `customerCode`. That leaves `maxHistory - 1` rows, and the insert brings the count back to `maxHistory`. A loop over that range replaces the single delete, and it covers both the usual case and the case where the limit was lowered.

With the default, behaviour does not change. With 50 rows, `size` is 50 and the loop runs for index 49 only. That is the same row the old `result.get(result.size() - 1)` picked. 50 rows become 49, and the insert makes 50 again. With 30 rows the loop does not run and the table grows to 31, as before. After `setMaxHistory(10)` with 50 stored rows, the old code would delete one row and end at 50. The new code deletes indices 9 through 49, which is 41 rows, and ends at 10. A null result gives `size` 0, so the loop does not run. A limit of 1 deletes every row and leaves only the new entry.

The update branch under `LOAD_HISTORY` never changes the row count, so it needs no change. The header comment that mentions 50 has to say that the limit is configurable. The comment in `onResult` has to describe the range that is now deleted. Tests should pin down three things. The default keeps 50 rows. A lowered limit trims the table to exactly that limit on the next new company. A limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Records which companies were viewed in t_show_history, one row per kokyaku_cd. recordShow builds
  * a pending entry and starts an asynchronous lookup, with this DAO as its own callback. onResult
- * then either updates the existing row, or loads all rows newest first, evicts the oldest customer
- * when 50 or more exist, and inserts. The pending field links these steps, so one recordShow must
+ * then either updates the existing row, or loads all rows newest first, evicts the oldest customers
+ * so that at most the configured limit (50 by default) remains after the insert, and inserts. The
+ * pending field links these steps, so one recordShow must
  * finish before the next starts, or the later entry replaces the earlier one.
  */
 package app.appdata.dao;
@@ -40,6 +41,18 @@
      * set to null after the write.
      */
     private ShowHistoryEntity pending;
+
+    /**
+     * Maximum number of companies kept in the history; older rows are evicted before an insert.
+     */
+    private int maxHistory = 50;
+
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
     
     public ShowHistoryDao(Context context) {
         super(context);
@@ -97,12 +110,12 @@
             }
             break;
         case LoadOperation.EDIT_HISTORY:
-            // With 50 or more rows, the last row in update_date DESC order (the oldest) is deleted
-            // by its customer code before the insert. For example, 50 rows become 49 and then 50
-            // again.
-            if (size > 49) {
+            // With maxHistory or more rows, the rows from position maxHistory - 1 onward in
+            // update_date DESC order (the oldest) are deleted by customer code before the insert.
+            // With the default of 50, 50 rows become 49 and then 50 again.
+            for (int i = maxHistory - 1; i < size; i++) {
                 super.delete("kokyaku_cd=?",
-                             new String[]{result.get(result.size() - 1).customerCode});
+                             new String[]{result.get(i).customerCode});
             }
 
             super.insert(pending);
